A class record carries everything a record list needs to show, but only as raw properties. Whoever displays one must decide what to show when the display name is missing or blank, turn the creation time string into something readable, and check each nested list before counting it. Each screen can answer these differently. The record should offer a ready title, class name, creator name, creation time and content counts, with sensible fallbacks when properties are absent. The server's time format must not be assumed. Existing accessors and the JSON stay exactly as they are.

The class is a faithful picture of the JSON and nothing more. A property that is absent stays null, as the header comment says, and the accessors hand the fields over untouched. That suits transport, but it leaves the questions a list row asks to whoever holds the record: which of two names to show, how to read the time, and how many items there are.

The names are the clearest case. A record has both a ClassName and a DisplayClassName, and the same pairing exists for the person who created it, with CreateUserName and DisplayUserName. The Display variants are evidently meant for the screen, yet nothing here says what happens when they are missing. I infer that the plain variant is the right substitute, because it names the same thing. The rule belongs beside the fields, so that it is stated once.

Take a record with DisplayClassName absent and ClassName "Class 3". Today getDisplayClassName returns null, and a screen relying on it has nothing to show. With getClassLabel the same record gives "Class 3". If DisplayClassName is "Group A", getClassLabel returns "Group A" and ClassName plays no part. The creator works the same way through getUserLabel.

I could make getDisplayClassName itself fall back, which would help every caller at once. I don't want that. A caller can use the getter to learn whether the property was sent at all, and a quiet substitution would hide the difference. Separate methods keep the property accessors honest and make the fallback an explicit choice.

Blank text deserves the same treatment as null. A server that sends an empty string or a few spaces for a display name produces an empty row just as surely as one that omits it. So the shared helper skips candidates that are null or contain only whitespace, and returns the first usable one as it stands, without trimming it. When no candidate is usable the answer is null, which matches how this class already expresses absence and leaves any placeholder wording to the screen.

The title goes one step further. Name is the record's own name, so it wins when present. When it is not, the class label is the most useful thing left, and getTitle uses that. I stop there and do not bring in the creator or the time, because composing a sentence from several properties is a layout and language decision that belongs to the screen.

CreateTime is harder, because it is a bare string and the comment above it says that conversion falls to callers. Nothing here tells me which format the server uses, and guessing a pattern would bake in an assumption that might be wrong. So the caller keeps supplying the format, as a DateFormat, while the record takes over the part that is easy to get wrong: the absent value, the unreadable value and the partly read value. That makes the present comment untrue in its claim that no date parsing happens, so it has to be reworded.

Partial reads are the trap worth handling. A DateFormat can accept the start of a string and ignore the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss, the text 2016-03-01T09:05:00 is 19 characters long and is consumed whole, so getCreateDate returns a Date. The text 2016-03-01T09:05:00.127 is also accepted by the format, but parsing stops at index 19 while the text has 23 characters. I treat that as a mismatch and return null. A dropped fraction is harmless, but a dropped zone offset would shift the time, and the method cannot tell the two apart.

Using ParsePosition gives me both the stopping index and a null result on failure, so no ParseException has to be caught. For display, getCreateTimeText falls back to the raw string when the date cannot be read. Showing 2016-03-01T09:05:00.127 is ugly but still informative, and it is exactly what getCreateTime offers today. With a target pattern of dd.MM.yyyy HH:mm and both formats in the same zone, the readable example becomes 01.03.2016 09:05. A missing or blank CreateTime gives null from both methods.

Two properties of DateFormat remain with the caller, and I leave them there deliberately. Its leniency decides whether an impossible month is rejected or rolled over, and its time zone decides which instant a string without an offset means. DateFormat is also not safe to share between threads, which is another reason not to hold one in a static field here. ClassroomRecordRepository keeps a list of ClassRecordInfo and loops over records, so one pair of formats can probably serve a whole pass.

For the nested lists I add three counts. A record without a TestRecordList currently makes getTestRecordList().size() fail with a NullPointerException, while getTestRecordCount returns 0. A list with two entries gives 2. I do not initialise the lists to empty ones instead, because serialisation is set to leave out nulls: an empty list would start to appear in the written JSON where nothing appears today. The count also reads the list at the moment of the call, so items added later are included.

The JSON has to stay as it is, and the names of the new methods matter for that. The JsonAutoDetect annotation sets getterVisibility to NONE, so unannotated get methods are not picked up as properties. It mentions only getters and setters, though, and Jackson 1.x treats boolean methods starting with is as a separate group. I therefore give every new public method a get name and add no is methods. The setters are not touched, and no new state is stored.

Java serialisation needs a separate look. The class implements Serializable, and if it relies on the computed version identifier, new public methods alter that value. Bytes written by an earlier build would then be refused on reading. Passing records around within one running program is unaffected. Whether anyone keeps such bytes on disk still has to be checked. If so, the identifier of the class as currently built should be pinned first; I don't want to declare an arbitrary number, since that would cause the same mismatch.

Tests should pin the order of preference for each label, with null, empty and whitespace-only values, and null when nothing is usable. For the time they should cover a full match, trailing characters, unreadable text and an absent value, using a fixed time zone for both formats. For the counts, null, empty and filled lists are enough. The most valuable check is probably a serialisation one: a record with a few properties set must produce only those property names, with none of the labels or counts alongside them.

@@ -4,10 +4,17 @@
  * Jackson 1.x annotations bind each field directly by its declared property name. The plain
  * getters and setters only expose the fields to Java code. Because the fields are boxed or
  * reference types, any property absent from the JSON stays null.
+ *
+ * The label, time and count methods derive what a record list shows from those fields. They store
+ * nothing and are not part of the JSON: getter detection is switched off below, and none of them
+ * is annotated. Do not give such a method an "is" name, since those are detected separately.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 @org.codehaus.jackson.annotate.JsonAutoDetect(getterVisibility = org.codehaus.jackson.annotate.JsonAutoDetect.Visibility.NONE, setterVisibility = org.codehaus.jackson.annotate.JsonAutoDetect.Visibility.NONE)
@@ -50,6 +57,14 @@
 		this.Name = value;
 	}
 
+	/**
+	 * The heading to show for this record: Name, or the class label when Name is absent or blank.
+	 * Null when neither is usable.
+	 */
+	public String getTitle() {
+		return firstNonBlank(Name, getClassLabel());
+	}
+
 	@org.codehaus.jackson.annotate.JsonProperty(value = "ClassId")
 	private Integer ClassId;
 
@@ -83,6 +98,14 @@
 		this.DisplayClassName = value;
 	}
 
+	/**
+	 * The class name to show: DisplayClassName, or ClassName when that is absent or blank. Null
+	 * when neither is usable. getDisplayClassName still tells whether the property was sent.
+	 */
+	public String getClassLabel() {
+		return firstNonBlank(DisplayClassName, ClassName);
+	}
+
 	@org.codehaus.jackson.annotate.JsonProperty(value = "GradeCode")
 	private String GradeCode;
 
@@ -138,6 +161,14 @@
 		this.DisplayUserName = value;
 	}
 
+	/**
+	 * The creator's name to show: DisplayUserName, or CreateUserName when that is absent or blank.
+	 * Null when neither is usable.
+	 */
+	public String getUserLabel() {
+		return firstNonBlank(DisplayUserName, CreateUserName);
+	}
+
 	@org.codehaus.jackson.annotate.JsonProperty(value = "Duration")
 	private Integer Duration;
 
@@ -150,8 +181,9 @@
 	}
 
 	/**
-	 * CreateTime is kept as the raw string from the JSON; no date parsing happens here, so any
-	 * format conversion falls to callers.
+	 * CreateTime is kept as the raw string from the JSON, and its getter and setter pass it on
+	 * unchanged. No format is assumed here: getCreateDate and getCreateTimeText read the string
+	 * with a format that the caller supplies.
 	 */
 	@org.codehaus.jackson.annotate.JsonProperty(value = "CreateTime")
 	private String CreateTime;
@@ -162,6 +194,40 @@
 
 	public void setCreateTime(String value) {
 		this.CreateTime = value;
+	}
+
+	/**
+	 * Reads CreateTime with the given format. The whole string has to match, apart from
+	 * surrounding whitespace: a format that stops early could drop a zone offset unnoticed.
+	 * Leniency and time zone are those of the given format.
+	 *
+	 * @return the creation time, or null when CreateTime is absent, blank or in another format
+	 */
+	public Date getCreateDate(DateFormat source) {
+		String raw = firstNonBlank(CreateTime);
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date created = source.parse(text, position);
+		if (created == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return created;
+	}
+
+	/**
+	 * The creation time to show: CreateTime read with source and written with target. A string
+	 * that source cannot read is returned as it is, so that the time is never lost from view.
+	 * Null when CreateTime is absent or blank.
+	 */
+	public String getCreateTimeText(DateFormat source, DateFormat target) {
+		Date created = getCreateDate(source);
+		if (created == null) {
+			return firstNonBlank(CreateTime);
+		}
+		return target.format(created);
 	}
 
 	/**
@@ -227,4 +293,37 @@
 		this.TestRecordList = value;
 	}
 
+	/**
+	 * The counts read the stored lists at the time of the call. An absent list counts as 0; use
+	 * the list getters where absent and empty have to be told apart.
+	 */
+	public int getResourceCount() {
+		return sizeOf(ResourceList);
+	}
+
+	public int getScreenPushCount() {
+		return sizeOf(ScreenPushList);
+	}
+
+	public int getTestRecordCount() {
+		return sizeOf(TestRecordList);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, untrimmed, or null if none
+	 * does.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
